Request classes built on the signed base cannot properly choose their own endpoint or expiry. The address is spelled out once for the URL and again for the text that gets signed, so a class that overrides the URL still signs the old address. The expiry is fixed at 180 and can only be changed by overwriting the parameter after the common ones are filled in; set earlier, it is silently lost. Let a request class state its host, API root and expiry once, and have URL, parameters and signature all follow. Requests that state nothing must send exactly what they send today.

The base class decides two things for every signed call that a concrete request may reasonably want to decide for itself: where the call goes, and how long it stays valid. Both are literals today, and neither can be varied cleanly. I want a subclass to state such a value in one place and have everything that depends on it agree.

The endpoint is the more awkward half. getUrl returns a literal made of scheme, host and API root with path on the end. sign then builds its own text from "https", getMethod(), a second copy of the same host and root with path, a question mark and the joined parameters. The two copies agree only because they are typed the same. getUrl is public and open to overriding, so it looks like the natural way to send a call elsewhere, yet sign never consults it.

Take a request whose path is "/token" and whose subclass overrides getUrl to point at a second host. The request goes to the second host, but the signed text still reads "httpspost", then the first host, "/api/v2/sdk/token", "?" and the parameters. A server that rebuilds the text from the address it was reached at, which is probably how the check works, computes something different. Nothing on the client side hints at why.

The expiry has an ordering problem instead. fillCommonParams puts "180" under "expire" unconditionally, and the comment there tells subclasses to overwrite the key afterwards. A subclass that stores "600" before the call ends up with "180", because the later put wins. That order is not far-fetched: TimerRequest stores its data field first and calls fillCommonParams after it, while the other request classes fill the common parameters first. The overwrite also has to land before sign runs, or the signature covers the old value.

My approach is three protected getters with defaults: getEndpointHost, getEndpointRoot and getCommonExpire. That is the idiom the class already uses for getMethod, which returns "post" and feeds the signed text, so an override there already changes the signature. Host and root are separate because moving to another host and moving to another API version are different needs, and a subclass that wants one should not have to repeat the other.

The obvious alternative is to have sign derive its text from getUrl. I am avoiding that because it would change the signature of any subclass that already overrides getUrl, and such a class may rely on what is signed now. It would also mean cutting the scheme off a finished URL so that the method can go between scheme and host. Building both strings from a shared private helper, joinTarget, is simpler and leaves an existing override with the signature it has today.

Another option is to pass the values through the constructor. The present one takes the key, the secret and the path, and further strings beside those would be easy to swap by mistake. Reading the getters inside the constructor and storing the results would be worse: a subclass's own fields are not assigned while the base constructor runs, so a getter that returns such a field would give null. I therefore read them only when getUrl, fillCommonParams or sign needs them, and the constructor comment says so.

Reading them late has one consequence worth writing down. sign and getUrl call the endpoint getters separately, so an override has to return the same value for the whole life of a request. If it followed some switch that flips between the two calls, URL and signature would disagree again. Storing the first answer would hide that, but it adds state to the object for a case that a sentence in the comment covers well enough.

The scheme becomes a shared private constant and gets no getter. It appears in both strings too, so it belongs in one place, but choosing a different scheme is not something a request class needs. The signed text keeps its unusual shape, with the method directly between scheme and host and no "://" in it, because the server depends on that exact sequence. Only the source of the pieces changes.

With the defaults, the request on "/token" gives the same URL as before, and the signed text still starts with "httpspost" followed by the same host and "/api/v2/sdk/token?". Let a subclass return "/api/v3/sdk" as its root, and the URL path becomes "/api/v3/sdk/token" while the signed text carries "/api/v3/sdk/token?" as well. For the expiry, an override returning 600 puts "600" under "expire" whether fillCommonParams runs before or after the subclass stores its own fields. Without an override, String.valueOf(180) is "180", character for character what is sent now.

getCommonExpire returns an int since the value is a plain number, and String.valueOf does not depend on the locale, so the digits stay the same everywhere. The unit is probably seconds, but nothing in these lines settles it, so the comment says only that the number is sent as it stands. Overwriting the key after fillCommonParams keeps working, which matters for any subclass that follows the advice in the old comment. I do not range-check the number, because which values the server accepts is not something this class knows.

The helper joins host, root and path without adding separators, as the present concatenation does. A root given without its leading slash would therefore run into the host, so the getter's comment states the expected form. Tidying slashes automatically is tempting, but it could alter a path that is sent and signed verbatim today. The catch around the signed text stays as well: if an override throws inside sign, the text falls back to empty just as it does when getMethod throws, and getUrl then lets the same exception through.

A test should pin the defaults first: for a subclass with no overrides, the URL and the "expire" value must equal today's literals. The signature for fixed parameters should equal the one XzSec.getSign gives for the text written out by hand, which guards the exact sequence of the pieces. A second subclass that overrides the root should show the new root in its URL and a signature matching text with that same root. A third should override the expiry and store a field before calling fillCommonParams, then check that its own number survives; and one that overwrites "expire" afterwards should still see its later value.

@@ -4,6 +4,10 @@
  * fillCommonParams, adds its own fields, stores the result of sign under "signature", and finally
  * encodes the JSON through client. The TreeMap keeps keys sorted, so the same fields always
  * produce the same signed string whatever order they were inserted in.
+ *
+ * A subclass that calls another endpoint or needs another expiry overrides getEndpointHost,
+ * getEndpointRoot or getCommonExpire. The URL, the signed text and the expire parameter all read
+ * these getters, so one override is enough to keep them in agreement.
  */
 package com.dortefen.xxzl.deviceid.request;
 
@@ -23,6 +27,15 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    // Shared by getUrl and sign. Unlike the host and the root, it is not open to subclasses.
+    private static final String SCHEME = "https";
+
+    // Used by every request class that does not override the matching getter.
+    private static final String DEFAULT_HOST = "collect.service.example";
+    private static final String DEFAULT_ROOT = "/api/v2/sdk";
+    private static final int DEFAULT_EXPIRE = 180;
+
+    // Appended directly to getEndpointRoot(), with no separator added between them.
     private String path;
     private String appKey;
     private String secret;
@@ -32,6 +45,9 @@
 
     /**
      * requestId is added here, so params is never empty when sign runs.
+     *
+     * The endpoint and expiry getters are not called here, because the fields of a subclass are
+     * not assigned yet. An override may therefore return such a field.
      */
     public SignedRequest(String appKey, String secret, String path) {
         this.appKey = appKey;
@@ -43,7 +59,15 @@
 
     @Override
     public String getUrl() {
-        return "https://collect.service.example/api/v2/sdk" + path;
+        return SCHEME + "://" + joinTarget();
+    }
+
+    /**
+     * Host, root and path in one string, without the scheme. getUrl and sign both use it, so the
+     * address that is called and the address that is signed come from the same place.
+     */
+    private String joinTarget() {
+        return getEndpointHost() + getEndpointRoot() + path;
     }
 
     @Override
@@ -69,9 +93,10 @@
             params.put("nettime", "1");
         }
 
-        // Subclasses that need a different expiry overwrite this key after calling
-        // fillCommonParams.
-        params.put("expire", "180");
+        // Subclasses that need a different expiry override getCommonExpire, which works wherever
+        // they call fillCommonParams. Overwriting this key is also possible, but only after
+        // fillCommonParams and before sign.
+        params.put("expire", String.valueOf(getCommonExpire()));
         params.put("ak", DeviceIdStore.getAk());
         params.put("sdkv", "2.4.8.7");
         return params;
@@ -81,6 +106,10 @@
         return client;
     }
 
+    /**
+     * Signs the current params for the current endpoint. Call it after every other field is
+     * stored, because a field that is added or changed later is not covered by the result.
+     */
     public String sign() {
         StringBuilder sb = new StringBuilder();
         try {
@@ -98,12 +127,13 @@
         }
         StringBuffer url = null;
         try {
-            // The text handed to XzSec.getSign combines the scheme, getMethod(), the host and
-            // path, and the joined parameters. A subclass that overrides getMethod therefore
-            // changes every signature.
-            url = new StringBuffer("https");
+            // The text handed to XzSec.getSign combines the scheme, getMethod(), the host, root
+            // and path, and the joined parameters. A subclass that overrides getMethod or one of
+            // the endpoint getters therefore changes every signature. The method stands directly
+            // between scheme and host, so this text is not the same as getUrl().
+            url = new StringBuffer(SCHEME);
             url.append(getMethod());
-            url.append("collect.service.example/api/v2/sdk" + path);
+            url.append(joinTarget());
             url.append("?");
             url.append(sb.toString());
         } catch (Throwable e) {
@@ -123,4 +153,27 @@
     public String getMethod() {
         return "post";
     }
+
+    /**
+     * Host name of the endpoint, without scheme or slashes. getUrl and sign call this separately,
+     * so an override must return the same value for the whole life of the request.
+     */
+    protected String getEndpointHost() {
+        return DEFAULT_HOST;
+    }
+
+    /**
+     * Part of the address between host and path. It starts with a slash and does not end with
+     * one. As with getEndpointHost, the value must not change during the life of the request.
+     */
+    protected String getEndpointRoot() {
+        return DEFAULT_ROOT;
+    }
+
+    /**
+     * Number that fillCommonParams stores under "expire". It is sent as it stands.
+     */
+    protected int getCommonExpire() {
+        return DEFAULT_EXPIRE;
+    }
 }
